The jump configuration hands out its entries exactly as received, and its own header says that applying weight and status is left to callers. Every screen that shows jump entries must therefore filter and order them itself, and two screens can easily disagree. The model should be able to give the entries that have a status the caller names, heaviest first with a predictable order for equal weights. It should also narrow them to one address type, or give just the leading entry. The received list, its order and the existing accessors must stay as they are.

The header comment is frank about the gap: the accessors return fields as stored, with no defaulting, filtering or sorting, and "applying weight and status is left to callers". So every entry carries two values whose only sensible purpose is to decide whether and where it appears, yet the class that owns them offers no way to use them. Anyone displaying entries has to write the filter and the sort again.

That is a poor place for the rule to live. A comparator written at a call site can get the direction wrong, forget ties, or sort the shared list in place and so change what the next reader sees. SettingServiceImpl already takes the raw list through `result.data.getJumpConfig()`, and the fetch in SettingRepository is typed on `JumpConfig`, so the model is the one object that everyone downstream already holds.

The obvious shortcut would be to make `getJumpConfig` itself return a filtered, sorted list. I rule that out. The existing caller gets the stored list today and may depend on its order or on entries of every status. The selection therefore goes into separate methods, and the getter and setter keep their behaviour.

The next question is which status counts as live. Status is a bare int here, and nothing in these lines says what any code means. Inventing a constant for "enabled" would be a guess that silently hides entries if it is wrong. The caller passes the code instead, and `selectByStatus` keeps entries whose status equals it. The knowledge of the codes stays with whoever has it, while the mechanics stop being repeated.

For weight I do have to pick a direction, because without one there is no order at all. Heavier first is the usual reading of a weight on a list of entries, and the task asks for it, so `compareDisplayOrder` compares the other item's weight against this one's. I use `Integer.compare` rather than subtraction, since a difference of two ints can overflow for extreme values and flip the result.

Equal weights need a rule too, probably often, because an absent numeric key leaves the field at 0 and several entries may share that. The item already has update and create times, so the later update wins, and if those match, the later creation wins. I put this in `compareRecency` beside the time accessors. When all three values agree, `Collections.sort` is stable, so the entries keep the order in which they were received and the output is the same on every call.

Take three entries in received order: A with status 1 and weight 5, B with status 0 and weight 9, C with status 1 and weight 8. Today the only list on offer is A, B, C, and a caller who takes the first entry gets A. With the new lines `selectByStatus(1)` drops B, because 0 is not 1, and puts C before A, because 8 outranks 5. `selectTop(1)` then gives C, while the stored list still reads A, B, C.

For a tie, suppose D and E both have status 1 and weight 5, with update times 100 and 200. Received as D, E, the raw list shows D first. Under the new order the weight comparison yields 0, the recency comparison prefers 200, and the result is E, D. If both update times were 100 the create times would decide in the same manner.

The field can be null when the JSON omits the key, as the comment above it says. The selection methods answer that with an empty list, so their callers can iterate straight away. Gson can also put a null element in a list if the array holds a literal null, and the loop skips those, since they have no status to match. `selectTop` has to say "nothing matched" somehow, and null is the plain answer for a single object in this class, so its comment states it.

Narrowing by address type builds on the status selection instead of repeating it. It walks the ordered result and keeps the matching type, so the order carries over without a second sort. I name it `selectByStatusAndAddrType` rather than overloading `selectByStatus`, because with two int arguments side by side the name is the only thing reminding the reader which comes first. The address type remains an uninterpreted code, supplied by the caller just like the status.

Since this class is mapped by Gson, I check that nothing added here leaks into the JSON. The comparator is a static field, and Gson excludes static fields by default. Everything else is a method, and Gson works from fields. I also avoid a `get` prefix on the new methods so that they do not read as plain accessors. No `@SerializedName` key changes, so both reading and writing keep the same format.

Each selection copies into a fresh `ArrayList` before sorting, so a caller may alter the list it receives without touching the model. The items themselves are shared, not cloned, which matches what the getter's callers get already. The comparator is an anonymous class rather than a lambda, because I do not know the language level the project is built with and this form is safe either way. The header sentence that leaves weight and status to callers becomes false, so it is rewritten, and the two fields get comments that say how they are used.

A test should pin down a mixed list filtered by status and ordered by weight, with the stored list checked afterwards for its original order. It should cover ties settled by update time, then by create time, then by received order. It should also cover a null list, a list with a null element, a status that matches nothing for both the list and the single-entry method, and the address type filter keeping the weight order. One case with `Integer.MIN_VALUE` against a positive weight would guard against someone later replacing the comparison with a subtraction.

@@ -1,16 +1,31 @@
 /*
  * Wraps the list of jump entries that Gson reads from the jumpConfig key. Each JumpConfigItem
  * carries an id, create and update times, an address with its type, picture and tag picture urls,
- * a weight, a status and a description. The accessors return the fields as stored, with no
- * defaulting, filtering or sorting, so applying weight and status is left to callers.
+ * a weight, a status and a description. The plain accessors return the fields as stored, with no
+ * defaulting, filtering or sorting. The select methods apply status and weight: they keep the
+ * entries with the status the caller names and put the heaviest first, and they leave the stored
+ * list as it was received.
  */
 package cc.zenbefen.dongjia.setting.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JumpConfig {
+    /**
+     * Order used by the select methods. Static, so Gson keeps it out of the JSON.
+     */
+    private static final Comparator<JumpConfigItem> DISPLAY_ORDER = new Comparator<JumpConfigItem>() {
+        @Override
+        public int compare(JumpConfigItem left, JumpConfigItem right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
     /**
      * Null when the JSON omits jumpConfig, so callers of getJumpConfig must check before
      * iterating; an empty JSON array gives an empty list instead.
@@ -24,6 +39,45 @@
 
     public void setJumpConfig(List<JumpConfigItem> jumpConfig) {
         this.jumpConfig = jumpConfig;
+    }
+
+    /**
+     * Returns the entries whose status equals the given code, heaviest first. The result is a new
+     * list, empty when nothing matches or when the JSON omitted jumpConfig.
+     */
+    public List<JumpConfigItem> selectByStatus(int status) {
+        List<JumpConfigItem> selected = new ArrayList<>();
+        if (jumpConfig == null) {
+            return selected;
+        }
+        for (JumpConfigItem item : jumpConfig) {
+            if (item != null && item.status == status) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Same as selectByStatus, narrowed to the entries with the given addrType code.
+     */
+    public List<JumpConfigItem> selectByStatusAndAddrType(int status, int addrType) {
+        List<JumpConfigItem> selected = new ArrayList<>();
+        for (JumpConfigItem item : selectByStatus(status)) {
+            if (item.addrType == addrType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the leading entry of selectByStatus, or null when no entry has that status.
+     */
+    public JumpConfigItem selectTop(int status) {
+        List<JumpConfigItem> selected = selectByStatus(status);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -48,8 +102,14 @@
         private String pic;
         @SerializedName("addr")
         private String addr;
+        /**
+         * The select methods put larger weights first.
+         */
         @SerializedName("weight")
         private int weight;
+        /**
+         * A plain int code; the select methods only compare it with the code the caller passes.
+         */
         @SerializedName("status")
         private int status;
         @SerializedName("tagPic")
@@ -81,6 +141,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Negative when this entry was updated, or failing that created, later than the other.
+         */
+        private int compareRecency(JumpConfigItem other) {
+            int byUpdate = Long.compare(other.updateTime, updateTime);
+            return byUpdate != 0 ? byUpdate : Long.compare(other.createTime, createTime);
+        }
+
         public int getAddrType() {
             return addrType;
         }
@@ -113,6 +181,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Negative when this entry goes before the other: heavier first, then the more recent.
+         */
+        private int compareDisplayOrder(JumpConfigItem other) {
+            int byWeight = Integer.compare(other.weight, weight);
+            return byWeight != 0 ? byWeight : compareRecency(other);
+        }
+
         public int getStatus() {
             return status;
         }
